The digital clock's size is fixed: 880 pixels square in landscape and 500 in portrait. Nothing outside the renderer can change it. Wallpaper settings should be able to make each orientation's clock larger or smaller, and the change should apply to an already running renderer.

The constructor builds both `DigitalClock` instances and sizes them from the private fields `sizeX`, `sizeY`, `sizeXvert` and `sizeYvert`. The base sizes are 800 for landscape and 500 for portrait. Those fields are only read once, in the constructor, and nothing can write them. Today the landscape clock is always `(int)(800*1.1f)` = 880 and the portrait clock is always 500 × 1.0 = 500. A settings screen wanting a bigger or smaller clock has no way in short of subclassing and redoing the sizing by hand.

I will move the sizing calls into one private method that computes width and height from the four fields. The constructor calls it right after creating the two clocks, so the defaults come out exactly as before. A public `setClockScale(landscape, portrait)` sets both axes of each orientation to the given factor and re-applies the sizes.

I considered exposing all four factors separately. The clocks are always square today, and a non-uniform factor would only stretch the digits, so one factor per orientation is the simpler contract. A factor of zero or below would collapse the clock to nothing, so such a value leaves that orientation's current scale unchanged. This lets a caller also adjust just one orientation.

Examples: `setClockScale(1.5f, 0.8f)` gives a 1200×1200 landscape clock and a 400×400 portrait clock. `setClockScale(0, 1.2f)` keeps landscape at 880 and makes portrait 600. With no call at all, the sizes remain 880 and 500.

Textures come from the same gfx-clock set regardless of size, and `load`/`unload` do not touch the size fields. So resizing should not need a texture reload, though it is still to be checked that `DigitalClock` reads its width and height at draw time rather than caching geometry at load. Callers on the UI thread may see the new size one frame late, which is harmless. A test should pin down:
- that a freshly built renderer still gives 880 and 500,
- that a positive factor resizes the matching clock,
- that a non-positive factor leaves it alone.

@@ -22,11 +22,8 @@
 	public DigitalClockRenderer(Context context) {
         this.context = context;
         clock = new DigitalClock();
-        clock.setWidth((int)(800*sizeX));
-        clock.setHeight((int)(800*sizeY));
         clock_vert = new DigitalClock();
-        clock_vert.setWidth((int)(500*sizeXvert));
-        clock_vert.setHeight((int)(500*sizeYvert));
+        applyClockSize();
 
         background = new Square("gfx/fon.jpg");
         background.width = 1920;
@@ -41,6 +38,29 @@
         foreground_vert = new Square("gfx-vert/fore.png");
         foreground_vert.width = 1024;
         foreground_vert.height = 1024;
+	}
+
+	/**
+	 * Scales the landscape and portrait clocks relative to their 800 and 500 pixel base sizes.
+	 * A factor of zero or below leaves that orientation's current scale unchanged.
+	 */
+	public void setClockScale(float landscape, float portrait) {
+		if (landscape > 0) {
+			sizeX = landscape;
+			sizeY = landscape;
+		}
+		if (portrait > 0) {
+			sizeXvert = portrait;
+			sizeYvert = portrait;
+		}
+		applyClockSize();
+	}
+
+	private void applyClockSize() {
+		clock.setWidth((int)(800*sizeX));
+		clock.setHeight((int)(800*sizeY));
+		clock_vert.setWidth((int)(500*sizeXvert));
+		clock_vert.setHeight((int)(500*sizeYvert));
 	}
 
 	@Override
